Pressing the confirmation button on the voice-prompt guide page does nothing: the user says they heard the tone, and the page just stays there. Confirming should close the page and report success to whichever screen opened it, along with the device type that screen passed in, under the same extra name. The opener can then continue adding the device and tell a confirmation from a plain back press.

The confirmation button is already wired up, but it leads nowhere. onYesClicked is bound to yes_btn and its body is empty. The comment just below it says this button gets pressed-state dimming, so it reacts to the finger and then nothing follows. The generated view binding calls onYesClicked with the view, so the click does arrive. The only thing missing is what the page should do with it.

The header says what the page is for: it shows the guide for a type passed in the intent, and other modules can open it by its route name. That makes the opener the natural owner of the next step. I could start the next screen from here with the router, as the header says is done for help, but I know of no route for that step, and a guess would tie every opener to one flow. An activity result avoids that. The page reports that the tone was heard and closes, and the opener decides what follows.

The result is RESULT_OK with one extra, INTENT_DEVICE_TYPE, the same name the opener used to pass the type in. An opener handling several device types then does not have to remember which guide it launched. I copy the value straight from the incoming intent with getSerializableExtra, because its static type is Serializable and so picks the matching putExtra overload, whatever else the type class implements. The one new import is Intent. The method keeps its name and its View parameter, so the binding still compiles against it.

Take an opener that starts the page for a result with some type A. Today a press on the button runs an empty body: no result is set, the page stays open, and the only way on is to leave it, which probably reaches the opener as RESULT_CANCELED. With the new body the same press sets RESULT_OK, attaches A and finishes the page. If the user goes back without confirming, this handler never runs, so the opener still probably sees RESULT_CANCELED and no data. The two outcomes are now distinct.

An opener that starts the page without asking for a result also sees a difference: confirming now closes the page and returns the user to the previous screen, and the result is simply dropped. I accept that, since a confirmation that closes the page is better than one that is ignored, but existing openers should be checked to see whether they want to start listening for the result. A second quick tap does no harm, because it sets the same result and finish has already been requested. A test should launch the page with a type, click yes_btn, and check that the activity is finishing with RESULT_OK and that the same type is in the returned extra. A second case should leave without confirming and check that RESULT_OK is not reported. I also extend the header comment, because openers in other modules need to know this contract.

@@ -4,13 +4,16 @@
  * views are bound, then initData reads the type info and builds the light-flash animator, then
  * initView sizes the guide image and loads the images and fixed Chinese texts. onResume and
  * onPause start and cancel the animator. It has a single confirmation button and a help link that
- * opens the help screen through the router.
+ * opens the help screen through the router. Confirming closes the page with RESULT_OK and hands
+ * the device type back to the opener in the INTENT_DEVICE_TYPE extra; leaving the page any other
+ * way sets no result here.
  */
 package com.dalvafen.device.activity.common;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -218,8 +221,21 @@
                 .into(mGuideIv);
     }
 
+    /**
+     * 已听到提示音
+     * <p>
+     * Reports the confirmation to the opener and closes the page. The opener decides which step
+     * comes next, so no follow-up screen is started from here.
+     */
     @OnClick(R2.id.yes_btn)
     public void onYesClicked(View view) {
+        Intent result = new Intent();
+        // The type goes back under the name it came in with, so an opener that handles several
+        // types does not have to remember which guide it launched.
+        result.putExtra("INTENT_DEVICE_TYPE",
+                getIntent().getSerializableExtra("INTENT_DEVICE_TYPE"));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
